Subscribing to a device fails badly whenever the device lookup does not come back as a list of exactly one device. If the lookup returns several devices, the subscription future fails with a MatchError instead of producing an HTTP answer. A lookup that yields some other kind of sequence fails the same way, even with a single device. Callers then get an unhandled failure rather than a meaningful response. The handler should sync a single device whatever sequence type it arrives in. An ambiguous lookup with more than one device should be answered with 409 Conflict.

Today `handle` covers two shapes cleanly. An empty sequence becomes a successful future holding `NotFound()`. A `List` with exactly one element is synced through the token service, and the result is chained into `SubscriptionResultHandler`. Every other shape reaches `throw new MatchError(devices)`. That includes a `List` of two or more devices and any non-`List` sequence such as a `Vector`. The class's own header comment says this.

The failure happens inside a function that `SubscribeDevice` hands to `flatMap`, so the MatchError becomes a failed future. Whatever sits above it then has to deal with an unexpected exception rather than a `Result`. The empty case shows the intended style: turn an unusable lookup into a proper HTTP status. The many-devices case is the same kind of outcome, an ambiguous lookup, and deserves the same treatment. 409 Conflict fits it better than a generic server error.

The `instanceof List` test and the `List$.MODULE$.unapplySeq` dance are also wider than they need to be. The method already takes a `Seq<DeviceInfo2>`, and `Seq` itself offers `lengthCompare` and `apply`. Asking the sequence directly whether its length compares equal to one covers lists and every other sequence type alike. It also drops the `Some` and `LinearSeqOptimized` casts. `lengthCompare(1)` stays the right test because it does not force a full length count on long lists, and the current code already uses it.

I could keep the `List` branch and only swap the final throw for a 409. That would still reject a one-element `Vector` with a Conflict it does not deserve, because the handler would misreport a perfectly unambiguous lookup. Handling the whole `Seq` uniformly avoids that. I am also moving the sync call into a small private method. The branch in `handle` then reads as a three-way choice, and the comment about `isActive()` being read at run time stays next to the call it describes. The sync call itself is unchanged: same device, `subscription.connector`, the live `isActive()` flag, the context's execution context, and the `flatMap` into `SubscriptionResultHandler(this)`. So the redirect and error responses that the result handler builds from `handler.subscription()` behave exactly as before.

With the `List` extractor gone, the imports of `MatchError`, `Some`, `LinearSeqOptimized`, `List` and `List$` are no longer needed, and I drop them. The header comment must change too. Its last sentence promises a MatchError for any other shape, and that stops being true. It should say that any sequence with one device is synced and that more than one yields 409 Conflict.

Some examples. For `List(d)` the current code syncs `d`, and so does the new code, with the same arguments. For `Vector(d)` the current code skips the `List` branch and throws `MatchError(Vector(d))`. The new code sees `lengthCompare(1) == 0` and syncs `d`. For `List(a, b)` the current extractor succeeds, but `lengthCompare(1)` is positive, so it throws `MatchError`. The new code returns a successful future of `Conflict()`. An empty sequence still hits `isEmpty()` first and gets `NotFound()`.

After the empty check, the only other outcome of `lengthCompare(1)` is a positive value, so no negative case needs handling. I keep the explicit cast on `devices.apply(0)` to match the file's style, though the generic signature already yields a `DeviceInfo2`. Nothing in `SubscribeDevice` or `SubscriptionResultHandler` changes. The constructor, the `subscription()` accessor and the `apply` bridge keep their signatures.

Tests should pin down the four shapes: empty gives 404 without touching the token service, a one-element `List` and a one-element non-`List` both call `syncDevice` exactly once, and a two-element sequence gives a completed 409 without any sync. One more test should confirm that the active flag comes from `isActive()` at the moment `handle` runs.

@@ -2,8 +2,9 @@
  * Continues a subscription after the device lookup. With no devices it answers 404 Not Found. With
  * exactly one, it syncs that device through the controller's token service, using the
  * subscription's connector and the service's active flag. The boolean outcome of the sync goes to
- * SubscriptionResultHandler, which turns it into a redirect or an error response. Any other shape
- * of the sequence throws MatchError.
+ * SubscriptionResultHandler, which turns it into a redirect or an error response. Any sequence type
+ * with one device is accepted. With more than one device the lookup is ambiguous, and it answers
+ * 409 Conflict.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -12,13 +13,8 @@
 
 import cloud.dalsaria.cloudconnector.model.DeviceInfo2;
 
-import scala.MatchError;
 import scala.Serializable;
-import scala.Some;
-import scala.collection.LinearSeqOptimized;
 import scala.collection.Seq;
-import scala.collection.immutable.List;
-import scala.collection.immutable.List$;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
 import scala.runtime.AbstractFunction1;
@@ -31,24 +27,14 @@
     public final Future<Result> handle(Seq<DeviceInfo2> devices) {
         if (devices.isEmpty()) {
             return Future$.MODULE$.successful(Results$.MODULE$.NotFound());            
-        } else if(devices instanceof List) {
-            List<DeviceInfo2> casted = (List<DeviceInfo2>) devices;
-            Some opt = List$.MODULE$.unapplySeq(casted);
-            // lengthCompare(1) is zero only when the list has exactly one entry, so longer lists
-            // fall through to the MatchError.
-            if (!opt.isEmpty() && opt.get() != null && ((LinearSeqOptimized) opt.get()).lengthCompare(1) == 0) {
-
-              DeviceInfo2 deviceEvent = (DeviceInfo2) ((LinearSeqOptimized) opt.get()).apply(0);
-              // isActive() is read when this handler runs, not when the subscription object was
-              // built.
-              return subscription.context().tokenService.syncDevice(deviceEvent,
-                  subscription.connector, subscription.context().tokenService.isActive(), 
-                  subscription.context().executionContext)
-                .flatMap(new SubscriptionResultHandler(this), subscription.context().executionContext);
-
-            }           
-          }
-          throw new MatchError(devices);          
+        }
+        // lengthCompare(1) is zero only when the sequence has exactly one entry, whatever its
+        // concrete type.
+        if (devices.lengthCompare(1) == 0) {
+            return syncSingleDevice((DeviceInfo2) devices.apply(0));
+        }
+        // More than one device matched, so there is no way to tell which one to sync.
+        return Future$.MODULE$.successful(Results$.MODULE$.Conflict());
     }
 
     public DeviceListHandler(SubscribeDevice subscription) { 
@@ -60,6 +46,15 @@
 
     public SubscribeDevice subscription() { return subscription; }
 
+    private Future<Result> syncSingleDevice(DeviceInfo2 deviceEvent) {
+        // isActive() is read when this handler runs, not when the subscription object was
+        // built.
+        return subscription.context().tokenService.syncDevice(deviceEvent,
+            subscription.connector, subscription.context().tokenService.isActive(),
+            subscription.context().executionContext)
+          .flatMap(new SubscriptionResultHandler(this), subscription.context().executionContext);
+    }
+
     @Override
     public final Object apply(Object v1) {
         return handle((Seq<DeviceInfo2>)v1);
